Downloads fail whenever the server answers with a redirect. Any status other than 200 is treated as an error, so moving a JAD, a JAR or the service address behind a 301 or 302 breaks installation even though the server says where the file now is. Downloads and blocking requests should follow ordinary HTTP redirects to the final address, within a sensible limit, and still stop when cancelled. A redirect that cannot be followed should be reported with its HTTP status, as now. If the final address fails, its own status should be reported.

The opening step in `openHttpInputStream` makes exactly one request. It opens the connection, sets the `x-nnapi-version` header, reads the status, and anything that is not `HttpConnection.HTTP_OK` goes into `httpError` and becomes an IOException. A redirect is therefore treated as a failure just like a missing file, although the response normally carries a `Location` header that says where to go. The MIDP connection probably does not follow redirects by itself. If some device does, this code simply sees the final status and the new handling stays idle.

Callers pass composed addresses to `downloadJadFile`, `downloadJar` and `sendAndReceive`, and read `getHttpError` after the blocking call. They could handle a 302 themselves, but they would need the target address, which this class does not expose, and each path would repeat the same logic. The opening step is where the status is judged, so following the redirect there keeps the public methods and their signatures as they are.

I keep the existing failure branch and put a bounded loop in front of it. While the status is a redirect and fewer than `MAX_REDIRECTS` hops have been made, the code resolves the target, closes the current connection and requests the next address. Whatever status remains afterwards meets the same comparison with `HTTP_OK`. With a limit of 5, one download makes at most six requests, so two addresses pointing at each other end in an ordinary failure carrying the last redirect status.

Take a request for `http://example.com/app.jad` that is answered 302 with `Location: /v2/app.jad`, where the second address answers 200. Today `responseCode` is 302, `httpError` becomes 302 and the download fails. With the loop, the target resolves to `http://example.com:80/v2/app.jad`, the second request gives 200, and `httpError` is not set. If the second address answers 404 instead, `httpError` becomes 404, which describes the real problem better than the 302 did. That is a difference a caller can notice, so the comment on the two error fields has to say that the status is the one the download ended on.

I accept 301, 302, 303 and 307 through the constants on `HttpConnection`. The code sets no request method, so these are plain GET requests and all four can be repeated the same way. Other codes in the 3xx range, such as 304, do not name a new place to fetch the file from and keep failing as they do now. The version header has to go out on every hop, because the server that finally answers may be the one that looks at it. For that reason the open, header and status steps move together into `connect`, which also stores the connection in the field before anything else can fail, so the cleanup can still close it.

The `Location` value needs some care. An absolute http or https address is used as it stands, and a path starting with a single slash is joined to the protocol, host and port of the current connection. Anything else, including a missing header, another scheme, or a relative form I do not resolve, makes `resolveRedirect` return null. The loop then stops with the connection still open, and the redirect status is reported just as today. A request that began on https is not sent on to plain http; that case also keeps its present outcome. Any query string on the original address is not carried over, since the server's target is meant to be complete.

Cancellation needs one explicit check. `cancel()` sets `quit` and closes what is in the fields, but between two hops that may only be the old connection. Without a check, the loop would go on to open a fresh one after the user has given up. I test `quit` right after closing the previous hop and throw an IOException. The comment in `cancel()` says workers check the flag before calling the listener, so this exception should not surface as a failure report. A narrow window between the check and the next open remains, much as there already is around the first open.

A malformed target is the other trap. `Connector.open` can throw IllegalArgumentException, for instance for `http://` with no host, and the worker threads probably catch only IOException, so the listener might never hear of the failure. Now that the address comes from a server response, that is worth handling. I convert that exception to an IOException and record the redirect status in `httpError`, which `responseCode` still holds because the assignment never completed.

For the blocking call, all hops share the one waiting period, since the worker does the whole chain while the caller waits. I leave that alone: a chain that takes too long should count as a slow response, and extending the wait per hop would surprise the caller.

A test with a stubbed connection should pin down a 302 followed by 200, a 302 followed by 404 reporting 404, and a redirect without `Location` reporting 302. It should also show that an endless loop stops after six requests, that an https address pointing to http reports the redirect status, that the version header is present on every hop, and that no further connection is opened once `cancel()` has run between two hops.

@@ -5,7 +5,8 @@
  * to the DownloadListener through jadDownloadComplete, jarDownloadComplete or downloadFailed. The
  * connection, progress stream and file stream live in fields shared by the worker threads and
  * cancel(). reset() clears the error fields at the start of each call but not quit, so once
- * cancel() has run, every later download returns without calling the listener.
+ * cancel() has run, every later download returns without calling the listener. HTTP redirects are
+ * followed in all three ways, up to MAX_REDIRECTS in a row.
  */
 package com.nokia.notifications.installer.impl;
 
@@ -25,6 +26,9 @@
 import unnamed.FileUtil;
 
 public final class Downloader {
+    /** Redirects followed for one download before the redirect status is reported as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadListener listener;
 
     private boolean quit;
@@ -35,8 +39,8 @@
     private InputStream fileStream;
 
     /**
-     * -1 means nothing recorded. httpError holds a non-200 HTTP status, and ioeError holds a code
-     * parsed from an IOException message.
+     * -1 means nothing recorded. httpError holds the non-200 HTTP status a download ended on, after
+     * any redirects, and ioeError holds a code parsed from an IOException message.
      */
     private int httpError = -1;
     private int ioeError = -1;
@@ -284,17 +288,35 @@
     }
 
     /**
-     * Sends the installer version header and checks the status. A non-200 status is stored in
-     * httpError and turned into an IOException. Any Throwable closes what was opened and is
+     * Sends the installer version header and checks the status. A redirect with a usable target is
+     * followed. Any other non-200 status is stored in httpError and turned into an IOException,
+     * and so is a redirect that is not followed. Any Throwable closes what was opened and is
      * rethrown unchanged by sneakyThrow, which is why callers can catch IOException although none
      * is declared.
      */
     private void openHttpInputStream(String uri) {
         try {
-            httpConnection = (HttpConnection) Connector.open(uri);
-            httpConnection.setRequestProperty("x-nnapi-version", NotificationsEnablerInstallerImpl.VERSION);
-
-            int responseCode = httpConnection.getResponseCode();
+            int responseCode = connect(uri);
+
+            for (int i = 0; i < MAX_REDIRECTS && isRedirect(responseCode); i++) {
+                String target = resolveRedirect();
+                if (target == null)
+                    break;
+
+                FileUtil.closeQuietly(httpConnection);
+                // cancel() may have closed only the connection of the previous hop.
+                if (quit)
+                    throw new IOException("Download cancelled");
+
+                try {
+                    responseCode = connect(target);
+                } catch (IllegalArgumentException e) {
+                    // The server sent a malformed target, so the redirect itself is the failure.
+                    httpError = responseCode;
+                    throw new IOException("Malformed redirect target: " + target);
+                }
+            }
+
             if (responseCode != HttpConnection.HTTP_OK) {
                 httpError = responseCode;
 
@@ -308,6 +330,36 @@
 
             throw sneakyThrow(e);
         }
+    }
+
+    private int connect(String uri) throws IOException {
+        httpConnection = (HttpConnection) Connector.open(uri);
+        httpConnection.setRequestProperty("x-nnapi-version", NotificationsEnablerInstallerImpl.VERSION);
+        return httpConnection.getResponseCode();
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Returns the address the current response redirects to, or null when it names none that can be
+     * followed. A path is resolved against the current host, and https is never left for http.
+     */
+    private String resolveRedirect() throws IOException {
+        String location = httpConnection.getHeaderField("Location");
+        if (location == null)
+            return null;
+
+        String protocol = httpConnection.getProtocol();
+        if (location.startsWith("/") && !location.startsWith("//"))
+            return protocol + "://" + httpConnection.getHost() + ":" + httpConnection.getPort() + location;
+
+        String lower = location.toLowerCase();
+        if (lower.startsWith("https://") || (lower.startsWith("http://") && !"https".equalsIgnoreCase(protocol)))
+            return location;
+        return null;
     }
 
     public final void cancel() {
